Every sample this sink emits holds up to a tenth of a second of audio, and that figure is fixed inside the constructor. Callers that want lower latency (smaller samples) or fewer, larger samples have no way to ask for it. The sink should let a caller choose how much audio each sample aims to hold, reject durations that make no sense, and keep today's behaviour exactly when nothing is asked: same buffer size, same maxInputSize in the output format, same write results. The constant a caller compares against should be public.

The constructor derives everything from the WAV header. It checks that the header's blockSize equals channels times bitsPerSample over eight, then computes bytesPerSecond and sets bufferSize to the larger of one block and bytesPerSecond / 10. That value becomes the format's maxInputSize. It also caps how much write pulls into the track output before it emits a sample. So the tenth of a second is not just an internal detail: it decides sample granularity, which in turn decides how coarse timestamps are and how much audio sits in one sample.

The need is simple. A caller feeding a real-time path wants samples of perhaps 20 ms. A caller writing to a file may prefer a second per sample to cut metadata overhead. Today the only option is to edit the literal 10 in the division. The rest of the sink already copes with any bufferSize of at least one block. write loops until pendingBytes reaches bufferSize or the limit runs out, emits only whole blocks, and carries the remainder. So the gap lies only in how bufferSize is chosen.

I want to keep the existing five-argument constructor with its exact signature, because callers build the sink that way today, for example with a header of 1000 Hz, one channel, 16 bits and block size 2. That constructor delegates to a new six-argument one and passes a public default of 100_000 microseconds. Making the default a named public constant gives callers something to compare against or pass explicitly, and it documents where the old tenth of a second comes from.

The other shape the code suggests is a mutable field or a setter, since startTimeUs, pendingBytes and sampleCount are already public mutable fields. That fits badly here. bufferSize is final and feeds outputFormat, which is built once in the constructor and handed to trackOutput.format in configure. Changing the target after construction would leave the published maxInputSize out of step with what write actually does. So the target has to be a constructor argument, stored in a new public final field targetSampleDurationUs next to bufferSize.

The buffer computation moves into a private static helper. The obvious formula is bytesPerSecond * durationUs / 1_000_000. Done naively in long arithmetic it can overflow for absurd durations, and the result must fit in an int because bufferSize and maxInputSize are ints. So I split the duration into whole seconds and a remainder in microseconds. The whole seconds are multiplied by bytesPerSecond only after a check that the product stays within Integer.MAX_VALUE. The remainder part, below one million times an int, cannot overflow a long. A final check rejects a total above Integer.MAX_VALUE. Both failures raise an IllegalArgumentException that names the duration. This is a bad argument, not a malformed stream, so ParserException, which the constructor keeps for the block-size mismatch, would be the wrong type.

It matters that the default path gives exactly what it gives now. With durationUs equal to 100_000, wholeSeconds is 0, so the first check compares 0 against a non-negative quotient and never fires. The remainder term is 100_000 * bytesPerSecond / 1_000_000. As a rational number that equals bytesPerSecond / 10 exactly, and Java's long division truncates toward zero just as the old int division did. Both give the same integer for positive and negative inputs alike. The helper then takes the maximum with the block size, as before. So for the header above, bytesPerSecond is 2000, and both the old and the new code give bufferSize 200.

With that size, a write with limit 301 still fills 200 bytes, emits 100 blocks and returns false with 101 left. The following write with limit 101 still appends 101 bytes, emits 50 blocks, keeps one byte pending and returns true. For 44100 Hz stereo 16-bit, the 17640 in the existing comment also stays, since 176400 bytes per second gives 17640 under both formulas.

Now a non-default example with the same mono 1000 Hz header. A target of 20_000 us gives 2000 * 20_000 / 1_000_000 = 40 bytes, twenty blocks per sample, so write with limit 301 emits a 40-byte sample and returns false. A target of 500 us gives 1 byte, and the block floor lifts it to 2 bytes, one block per sample. A target of 3_000_000 us gives 6000 bytes, so the same write with limit 301 never fills the buffer. It emits 150 blocks and returns true. None of these differ in how write behaves, only in where its loop stops.

I considered rounding bufferSize down to a whole number of blocks. The old formula does not do that. At 11025 Hz stereo 16-bit, bytesPerSecond / 10 is 4410, which is not a multiple of 4, and write already handles this by carrying two bytes. Rounding would change maxInputSize for such streams under the default target, which the task forbids. So the helper keeps plain truncation plus the one-block floor, and write's whole-block emission stays the place where alignment is enforced.

A zero or negative target must be rejected up front. A negative duration would make the remainder arithmetic negative, and the one-block floor would quietly turn it into a one-block buffer. That hides a caller mistake. The check sits at the top of the six-argument constructor, before any field is assigned. For the five-argument path the default always passes, so the block-size ParserException is still the first and only error a bad header produces. The existing test that builds a two-channel header with block size 2 still gets its ParserException.

Where the final fields are set also needs care. The five-argument constructor now only calls this(...). All final fields, including the new targetSampleDurationUs, are assigned once in the six-argument body. The delegation passes maxInputSize through unchanged, so formatBuilder.trackId gets the same value as before.

The comments have to follow the code. The file's header block says the constructor derives the buffer size. It should now say the buffer holds a target duration, a tenth of a second unless the caller asks otherwise. The inline comment that says "Buffer a tenth of a second of audio" becomes false and must name the target instead. The worked example of 17640 should say it holds for the default target. The comments in write about a full buffer stay true as written.

A test should pin several things. The five-argument constructor still yields bufferSize 200 and targetSampleDurationUs equal to the default for the 1000 Hz mono header, and the 301 and 101 writes still return false and true. A 20_000 us target gives bufferSize 40, and a 500 us target falls back to one block of 2. Zero, a negative value, and a duration large enough to exceed Integer.MAX_VALUE bytes all throw IllegalArgumentException. The output format's maxInputSize should match bufferSize in each case.

Nothing in configure or reset needs to change. configure publishes outputFormat, which already carries the new maxInputSize through bufferSize. reset clears counters that do not depend on the target.

@@ -1,6 +1,7 @@
 /*
  * Turns a PCM WAV data stream into timed samples on a track output. The constructor checks the
- * header's block size and derives the output format and buffer size. configure publishes the seek
+ * header's block size and derives the output format and buffer size; the buffer holds a target
+ * duration of audio, a tenth of a second unless the caller asks for another. configure publishes the seek
  * map, format and duration, and reset sets the start time and clears the counters. write
  * accumulates input and emits whole blocks as samples, timestamped from startTimeUs, which only
  * reset sets.
@@ -11,11 +12,22 @@
 
 public final class WavAudioSink implements AudioSink {
 
+    /**
+     * Duration of audio each sample aims to hold when the caller gives no target: a tenth of a
+     * second.
+     */
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100_000L;
+
     public final ExtractorOutput extractorOutput;
     public final TrackOutput trackOutput;
     public final WavHeader wavHeader;
     public final Format outputFormat;
     public final int bufferSize;
+    /**
+     * Duration of audio the buffer is sized to hold; each emitted sample covers at most this much,
+     * and at least one block.
+     */
+    public final long targetSampleDurationUs;
     public long startTimeUs;
     /**
      * Bytes already handed to trackOutput but not yet covered by sample metadata.
@@ -33,9 +45,36 @@
             String mimeType,
             int maxInputSize)
             throws ParserException {
+        this(
+                extractorOutput,
+                trackOutput,
+                wavHeader,
+                mimeType,
+                maxInputSize,
+                DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Creates a sink whose samples each aim to hold {@code targetSampleDurationUs} of audio. The
+     * buffer never shrinks below one block; a duration that is not positive, or that needs more
+     * than Integer.MAX_VALUE bytes, is rejected with an IllegalArgumentException.
+     */
+    public WavAudioSink(
+            ExtractorOutput extractorOutput,
+            TrackOutput trackOutput,
+            WavHeader wavHeader,
+            String mimeType,
+            int maxInputSize,
+            long targetSampleDurationUs)
+            throws ParserException {
+        if (targetSampleDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Target sample duration must be positive; got: " + targetSampleDurationUs);
+        }
         this.extractorOutput = extractorOutput;
         this.trackOutput = trackOutput;
         this.wavHeader = wavHeader;
+        this.targetSampleDurationUs = targetSampleDurationUs;
 
         int channels = wavHeader.channels;
         int sampleRate = wavHeader.sampleRate;
@@ -48,11 +87,12 @@
                     ("Expected block size: " + bytesPerSample + "; got: " + blockSize), null);
         }
         int bytesPerSecond = bytesPerSample * sampleRate;
-        // At 44100 Hz and 4 bytes per block this gives 176400 bytes/s and 1411200 bit/s, and
-        // bufferSize becomes max(4, 17640) = 17640.
+        // At 44100 Hz and 4 bytes per block this gives 176400 bytes/s and 1411200 bit/s, and with
+        // the default target bufferSize becomes max(4, 17640) = 17640.
         int bitrate = bytesPerSecond * 8;
-        // Buffer a tenth of a second of audio, but at least one block.
-        this.bufferSize = Math.max(bytesPerSample, bytesPerSecond / 10);
+        // Buffer targetSampleDurationUs of audio, but at least one block.
+        this.bufferSize =
+                computeBufferSize(bytesPerSample, bytesPerSecond, targetSampleDurationUs);
 
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("audio/wav");
@@ -68,6 +108,26 @@
         formatBuilder.trackId = maxInputSize;
 
         this.outputFormat = new Format(formatBuilder);
+    }
+
+    /**
+     * Returns how many bytes hold {@code durationUs} of audio at {@code bytesPerSecond}, rounded
+     * down, but never less than one block. The default target gives exactly bytesPerSecond / 10.
+     */
+    private static int computeBufferSize(int bytesPerBlock, int bytesPerSecond, long durationUs) {
+        long wholeSeconds = durationUs / 1_000_000L;
+        long remainderUs = durationUs % 1_000_000L;
+        if (bytesPerSecond > 0 && wholeSeconds > Integer.MAX_VALUE / bytesPerSecond) {
+            throw new IllegalArgumentException(
+                    "Target sample duration too long for the buffer: " + durationUs + " us");
+        }
+        long targetBytes =
+                wholeSeconds * bytesPerSecond + remainderUs * bytesPerSecond / 1_000_000L;
+        if (targetBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Target sample duration too long for the buffer: " + durationUs + " us");
+        }
+        return (int) Math.max(bytesPerBlock, targetBytes);
     }
 
     @Override
